The industry research list forgets which industry the user was reading. Each time the screen is set up it loads unfiltered reports, then switches to the first industry, so anyone who follows another one must pick it again.

The last industry picked should be remembered between visits, including after an app restart. The screen should open with its name and reports straight away, without loading the same first page twice. If that industry is no longer offered, forget it and fall back to the first one. Users who have never picked should see what they see today.

The starting point is what happens on first load. initRequest sends two requests together: page 1 of the reports with an empty industry code, and the industry list. When the list arrives, addHangyeValues marks values.get(0) as selected, writes its name into pingjiValue and requests page 1 again for that code. Nothing in this path looks at what the user chose last time, because the choice lives only in the selected flag of a PopItem.

Those items do not last. initViewsProperty assigns a fresh ArrayList to values, so a rebuilt view starts with no options and no selection, and a new process starts with nothing at all. The click handler in the popup sets the flag on the chosen item and sends the request, but records the choice nowhere else. That is the whole cause: there is no copy of the pick that outlives the option list.

The choice therefore needs a home outside the list. I considered passing an industry into the fragment from its host, but the hosting activity registers this class with its pager by class alone, under one tab title, so there is no natural argument to carry it. An argument would not survive a restart by itself either. A small private SharedPreferences file owned by the fragment fits, holding the name and the code. The code is what the server filters on, and the name allows a correct label before the list is back.

I read both values in onAttach. An attached fragment has its activity there, and attachment comes before the view exists, so initViewsProperty and initRequest can both use the values whichever of the two the base class runs first. I also keep the SharedPreferences object in a field rather than asking getActivity() for it when saving. The industry list is a network response, and it could probably be delivered after the fragment has been detached, when getActivity() returns null; remembering an industry must not add a crash there.

The first load then becomes simple. initRequest passes savedCode where it passes the empty string now. With nothing remembered, savedCode is itself the empty string, so a user who has never picked sends exactly the same two requests as today. With a remembered code, the first report page is already the right one, and initViewsProperty can show the remembered name at once instead of leaving the label as the layout has it.

getInducode has to follow. It returns the empty string when no option is selected, which covers the whole period before the industry list arrives and any session in which that request fails. If I left that alone, a user looking at a remembered industry who pulls to refresh early would get unfiltered reports, and load-more would append unfiltered page 2 beneath filtered page 1. Returning savedCode in that case keeps refresh and load-more on the industry that the first request used.

Take a list with codes A01, A02 and A03, where the user picked A02 last time. Under the present lines the screen requests page 1 with an empty code, then selects A01, shows its name and requests page 1 for A01. Under the new lines it shows the stored name of A02 and requests page 1 for A02. When the list arrives it selects the A02 item, and no second report request goes out.

Skipping that second request is deliberate. The present one exists because the first load is unfiltered and has to be replaced. For a remembered industry it would fetch the same page again and, since a page 1 result replaces what is there, could throw away a second page that the user has already scrolled into. The cost is that a failed first request is no longer followed by an accidental retry when the list succeeds. Pull to refresh covers that, and it now uses the right code.

The other example is a stored code that the list no longer contains, say Z9 against the same three codes. The first request goes out for Z9, because the fragment cannot know better yet. When the list arrives, no item matches, so the first industry is selected, the stored pick is blanked, the report list is cleared and page 1 for A01 is requested. Blanking matters: otherwise every later visit would begin with a request for a dead code. Clearing matters too, because reports of the old industry should not sit under the new label if the follow-up request fails.

Matching is done by code, not by name or position. The code is what the request sends, while a position shifts as soon as the server inserts an industry. When a match is found I save the item's name again along with its code, so a renamed industry shows its new name in the label immediately and on the next visit. An option without a code cannot be matched, so the helper turns null into the empty string, and an empty code counts as nothing remembered.

Only a real pick in the popup is stored, along with that refresh of an existing pick. I do not save the first industry when it is chosen by default. If I did, someone who never touched the picker would be pinned to whatever came first on one particular day, and would stop following the server's order. It would also change the behaviour of exactly the users for whom nothing should change.

The popup itself needs just one extra call in its click handler, after the item is marked selected and before the request is sent. It reads name and code from the same item, so the stored pair always agrees with the label and the request. The fields are updated in the same helper as the preferences, which matters if the pager rebuilds the view without attaching the fragment again: initViewsProperty and initRequest then start from the latest pick and not from the one read at attach time.

One ordering problem stays as it is. Responses to report requests are handled without checking which industry they belong to, so a slow answer for an earlier choice can still land after a newer one. Solving that needs the request code to travel with the response, which probably means touching the shared request classes. This work does not make it worse, and for returning users it removes one of the competing requests. I therefore leave it alone and correct only the comments whose statements about the first load and load-more stop being true.

Tests should pin four cases. With empty preferences, the first report request carries an empty code and the list arrival triggers one for the first industry. With a stored code present in the list, there is one report request in total, and the label and selection match it. With a stored code missing from the list, the preferences end up blank and the first industry is requested. And with a stored code but a failed industry list, both refresh and load-more carry the stored code.

@@ -1,13 +1,17 @@
 /*
- * Lists research reports for one industry picked from a popup. The first load asks both for
- * unfiltered page 1 and for the industry list. When that list arrives, addHangyeValues fills the
- * options, selects the first, sets its label and requests page 1 for it. Choosing another industry
- * clears the report list and requests page 1 for that industry, while refresh and load-more read
+ * Lists research reports for one industry picked from a popup. The pick is remembered between
+ * visits. The first load asks both for page 1 of the remembered industry, unfiltered if there is
+ * none, and for the industry list. When that list arrives, addHangyeValues fills the options and
+ * selects the remembered industry; without one it selects the first and requests its page 1.
+ * Choosing an industry remembers it, clears the list and loads page 1; refresh and load-more read
  * the current choice through getInducode. Tapping a report marks it read and opens its content
  * activity.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +51,19 @@
 
 public class YanJiuBaoGaoHangYeFragment extends GXBaseLoadMoreListFragment implements OnClickListener {
 
+    /**
+     * Private preferences file and keys that keep the last picked industry.
+     */
+    private static final String PREFS_HANGYE = "yanjiubaogao_hangye";
+    private static final String KEY_NAME     = "indu_name";
+    private static final String KEY_CODE     = "indu_code";
+
+    private SharedPreferences   prefs;
+    /**
+     * Name and code of the last picked industry; the code is "" when none is remembered.
+     */
+    private String              savedName    = "";
+    private String              savedCode    = "";
     private YanJiuBaoGaoAdapter adapter;
     private TextView            pingjiValue;
     /**
@@ -79,15 +96,25 @@
         sendRequest(YanJiuBaoGaoRequest.hangYeYanjiuRequst(1, getInducode()));
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Read before any view or request is set up, so both can start from the last pick.
+        prefs = activity.getSharedPreferences(PREFS_HANGYE, Context.MODE_PRIVATE);
+        savedName = prefs.getString(KEY_NAME, "");
+        savedCode = prefs.getString(KEY_CODE, "");
+    }
+
     private String getInducode() {
         // The null check covers calls before initViewsProperty; with no option selected, for
-        // example before the industry list arrives, "" is returned.
+        // example before the industry list arrives, the remembered code is returned, which is ""
+        // when there is none.
         if (values != null)
             for (PopItem item : values) {
                 if (item.isSelected())
                     return item.getValue();
             }
-        return "";
+        return savedCode;
     }
 
     @Override
@@ -100,8 +127,9 @@
 
     @Override
     protected void loadMoreData() {
-        // Reads the live selection; every selection change also clears the list and fetches page
-        // 1, so the next page always belongs to the industry already shown.
+        // Reads the live selection, or the remembered industry until the options arrive. A new
+        // choice also clears the list and fetches page 1, so the next page always belongs to the
+        // industry already shown.
         sendRequest(YanJiuBaoGaoRequest.hangYeYanjiuRequst(adapter.getCurPage() + 1, getInducode()));
     }
 
@@ -113,6 +141,10 @@
         setListAdapter(adapter);
         values = new ArrayList<PopItem>();
         pingjiValue = (TextView) $(R.id.pingjiValue);
+        // The remembered name is shown until the industry list arrives and confirms it.
+        if (!TextUtils.isEmpty(savedCode)) {
+            pingjiValue.setText(savedName);
+        }
     }
 
     @Override
@@ -128,9 +160,9 @@
 
     @Override
     protected List<Request> initRequest() {
-        // Both requests go out at once; the report request has no industry code because none is
-        // known yet.
-        return Arrays.asList(YanJiuBaoGaoRequest.hangYeYanjiuRequst(1, ""), YanJiuBaoGaoRequest.getHangYeRequst());
+        // Both requests go out at once; the report request carries the remembered industry code,
+        // or "" when no industry has been picked yet.
+        return Arrays.asList(YanJiuBaoGaoRequest.hangYeYanjiuRequst(1, savedCode), YanJiuBaoGaoRequest.getHangYeRequst());
     }
 
     @Override
@@ -169,14 +201,47 @@
                 values.add(new PopItem(map.get("INDU_NAME"), map.get("INDU_CODE"), false));
             }
             if (!values.isEmpty()) {
-                values.get(0).setSelected(true);
-                pingjiValue.setText(values.get(0).getKey());
-                // Requests page 1 again, now filtered by the default industry.
-                sendRequest(YanJiuBaoGaoRequest.hangYeYanjiuRequst(1, values.get(0).getValue()));
+                PopItem saved = findSavedHangye();
+                PopItem current = saved != null ? saved : values.get(0);
+                current.setSelected(true);
+                pingjiValue.setText(current.getKey());
+                if (saved != null) {
+                    // The first load already asked for this industry, so page 1 is not requested
+                    // again. Saving once more picks up a changed name.
+                    saveHangye(saved.getKey(), saved.getValue());
+                } else {
+                    if (!TextUtils.isEmpty(savedCode)) {
+                        // The remembered industry is no longer offered: drop it and its reports.
+                        saveHangye("", "");
+                        adapter.clear();
+                    }
+                    // Requests page 1 again, now filtered by the default industry.
+                    sendRequest(YanJiuBaoGaoRequest.hangYeYanjiuRequst(1, current.getValue()));
+                }
             }
             pop = null;
         }
 
+    }
+
+    // Returns null when nothing is remembered or the list no longer has the industry
+    private PopItem findSavedHangye() {
+        if (TextUtils.isEmpty(savedCode)) {
+            return null;
+        }
+        for (PopItem item : values) {
+            if (savedCode.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the fields in step with the preferences, as the view may be rebuilt without onAttach
+    private void saveHangye(String name, String code) {
+        savedName = name == null ? "" : name;
+        savedCode = code == null ? "" : code;
+        prefs.edit().putString(KEY_NAME, savedName).putString(KEY_CODE, savedCode).apply();
     }
 
     @Override
@@ -226,6 +291,8 @@
                         }
                     }
                     adapter.getItem(position).setSelected(true);
+                    // Only a pick made here is remembered, never the default selection.
+                    saveHangye(adapter.getItem(position).getKey(), adapter.getItem(position).getValue());
                     // Sends page 1 for the new industry at once, unlike the per-stock list, which
                     // waits for a query.
                     sendRequest(YanJiuBaoGaoRequest.hangYeYanjiuRequst(1, adapter.getItem(position).getValue()));
